The Open, Save and Save-As entries that the registry editor puts in the File menu can only be picked by walking through the menu. None has a shortcut or an underlined letter, which slows down anyone who saves often or works without a mouse. Please give them the usual keys: Ctrl+O, Ctrl+S and Ctrl+Shift+S, with Command in place of Ctrl on macOS, shown beside the entries. Within the open menu, O, S and A should pick them, with the A of "As" underlined. Labels, order and actions stay as they are, and the menu bar must still be constructible without a display.

Each of the three items is created with a label and then handed an ActionListener, and that is all it gets. A plain JMenuItem has no accelerator and no mnemonic until someone sets them, so getAccelerator() returns null and getMnemonic() returns 0 for Open, Save and Save-As. Saving therefore always means opening the File menu and picking the entry, by mouse or by arrow keys, which is a poor fit for the most repeated action in an editor.

Swing already has both pieces I need. An accelerator is a KeyStroke that fires the item while its menu is closed and is painted beside the label, so it also advertises itself. A mnemonic is a letter that picks the item while the menu is open. Both go through the item's existing ActionListener, so a key press does exactly what a click does, and I don't need a second route into the editor. Binding keys by hand on the panel's input map would duplicate the actions and show nothing in the menu, so I rule that out.

The modifier should not be hard-wired to Ctrl, because macOS users expect Command. Toolkit.getMenuShortcutKeyMask() answers that per platform, but it throws HeadlessException when there is no display. Building JMenuItem objects works fine headless, so calling the toolkit unconditionally would introduce a failure into a constructor whose item creation has none. I ask GraphicsEnvironment.isHeadless() first and keep Ctrl in that case. The newer getMenuShortcutKeyMaskEx() only exists from Java 10 and nothing here tells me the minimum version, so I stay with the older method and pair it with the matching old-style CTRL_MASK and SHIFT_MASK constants, not the _DOWN_MASK ones.

Three items need the same modifier logic, so it belongs in one small private helper, assignShortcut, which takes the item, the key code and any extra modifiers. Save and Save-As then share VK_S and differ only in the extra SHIFT_MASK. The mnemonics stay at the call sites: they are a single call each, and for Save-As the letter differs from the accelerator key, so folding them into the helper would only add a parameter.

Save-As has one wrinkle. Its mnemonic is A, and setMnemonic underlines the first match regardless of case, which in "Save-As..." is the a at index 1, inside "Save". That reads badly right under an entry with the same word. Calling setDisplayedMnemonicIndex(5) afterwards moves the underline to the capital A. The order matters, since setMnemonic recomputes the index. The number also depends on the label, so I leave a comment beside it.

Take the Save item on Windows. Under the present lines its accelerator is null, and pressing Ctrl+S does nothing through the menu. With the change, assignShortcut(menuItem, KeyEvent.VK_S, 0) gives it the stroke for Ctrl+S. For Save-As, the same key with SHIFT_MASK gives Ctrl+Shift+S, a distinct KeyStroke, so the two never fire together. On macOS the mask is Command and the same calls give Command+S and Command+Shift+S.

The remaining risk is collision. The File menu comes from elsewhere and probably holds items of its own; if one already uses Ctrl+O, Ctrl+S or the letters O, S or A, the two would compete, and that still has to be checked in the running application. A focused component that consumes one of these strokes itself would also win over the menu. Menu positions are not at stake, because I only set properties on the items and leave every insert and its index as it is.

A test should construct the menu bar and pin down the accelerator of each of the three items against the expected key and modifiers, the mnemonics O, S and A, and a displayed mnemonic index of 5 for Save-As. Run headless, the expected modifier is Ctrl, which also proves that construction doesn't throw there. Checking that the three accelerators differ from one another and from those of the other File items would catch a future clash.

@@ -3,11 +3,16 @@
 import com.velnerix.aif.AIFUIApplicationMenuBar;
 import com.velnerix.aif.AbstractAIFUIApplication;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /** {@link AIFUIApplicationMenuBar} implementation for the RegistryEditor
 * application.
@@ -47,6 +52,8 @@
 
         // 'Open' menu item
         JMenuItem menuItem = new JMenuItem("Open...");
+        menuItem.setMnemonic(KeyEvent.VK_O);
+        assignShortcut(menuItem, KeyEvent.VK_O, 0);
         menuItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -62,6 +69,8 @@
 
         // 'Save' menu item
         menuItem = new JMenuItem("Save...");
+        menuItem.setMnemonic(KeyEvent.VK_S);
+        assignShortcut(menuItem, KeyEvent.VK_S, 0);
         menuItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -74,6 +83,11 @@
 
         // 'Save-As' menu item
         menuItem = new JMenuItem("Save-As...");
+        menuItem.setMnemonic(KeyEvent.VK_A);
+        // Underline the 'A' of "As"; setMnemonic picks the first match, the 'a' in "Save".
+        // The index depends on the label and must be set after the mnemonic.
+        menuItem.setDisplayedMnemonicIndex(5);
+        assignShortcut(menuItem, KeyEvent.VK_S, InputEvent.SHIFT_MASK);
         menuItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -83,6 +97,28 @@
         });
         
         fileMenu.insert(menuItem, 3);
+    }
+
+    /**
+    * Sets the accelerator of the given <code>menuItem</code> to the given
+    * key, combined with the menu shortcut modifier of the platform (Ctrl on
+    * most platforms, Command on macOS).
+    * @param menuItem the menu item which receives the accelerator.
+    * @param keyCode a <code>KeyEvent</code> key code.
+    * @param extraModifiers further <code>InputEvent</code> modifiers, such as
+    * <code>InputEvent.SHIFT_MASK</code>, or 0 for none.
+    */
+    private static void assignShortcut(JMenuItem menuItem, int keyCode, int extraModifiers) {
+
+        int modifiers = InputEvent.CTRL_MASK;
+
+        // The toolkit throws a HeadlessException when asked without a display.
+        if (!GraphicsEnvironment.isHeadless()) {
+
+            modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers | extraModifiers));
      
     }
 
